Cost and profit figures are missing for market orders unless a valid price happens to be in the price field, although a market order needs no entered price. Show the figures from the market price whenever it lies within the permitted range, and the no-value text otherwise. Limit orders must keep their current validation. Figures should also refresh when order rules arrive, since a market order may bring no price input afterwards. When closing a position, a missing position limit must give the no-value text instead of a crash, and an unavailable profit must appear in the neutral colour, not the positive one.

The amounts in this field depend on two different prices, and the present code treats them as one. The first is the value the user types. The second is the price that `computeMaxQuantity` returns, which `updateViews` uses for cost and profit. For a limit order the two are closely related. For a market order the typed value has no meaning, yet it still decides whether anything is shown.

The cause is the gate in `updateViews`. It sets `isCostValid` from `isValidAmount(maxCostValue)`, and `isValidAmount` starts with `isPriceInRange()`, which takes no argument. As the comment above `isValidAmount` says, that check fails whenever the entered value lies outside the range, whatever amount is passed in. An empty field therefore fails too, so a market order with a perfectly good price ends with all three amounts at `Double.MAX_VALUE`.

Take a market buy of 10 contracts with an effective price of 0.40, a range of 0.01 to 0.99 and an empty field. Today `isValidAmount(0.40)` is false because nothing was entered, and all three views show the no-value text. With the new check, 0.40 is compared with the range itself and passes, provided the base class accepts it too. The cost then becomes 0.40 times 10, which is 4.00.

The opposite failure exists as well. If a valid limit price is left in the field and the order is switched to market, the gate passes because of that leftover value and never compares the market price with the range. A leftover value outside the range would blank the figures for an equally irrelevant reason. Neither result should depend on text that a market order ignores.

I could relax `isValidAmount` itself for market orders, but it is a public override that the base class and the order page probably use to validate input, perhaps before submission. Changing its answer there would reach well beyond the three amount views. I prefer a private check, `isEffectivePriceValid`, that only the amount calculation uses. For every order type other than market it delegates to `isValidAmount`, so limit orders go through exactly the same test as today.

For a market order the new check needs a `PriceRange` and requires the price to lie between `minPrice` and `maxPrice`, both inclusive. It then still asks `super.isValidAmount`, so the base class keeps its say. I leave out any test of decimal places, because that concerns what a user types, whereas a market price comes from the rules. I still have to confirm that the base implementation judges only the amount it receives and does not look at the entered value. If it did, market orders would stay blank.

The order type test is now needed in two places, the price calculation and the new check. I put it in `isMarketOrder` and let `computeMaxQuantity` use it, so the two cannot drift apart. The comparison with `OrderTypeToken.MARKET` itself does not change.

Passing the gate is not enough if nothing triggers the calculation. At present `setOrderRules` may replace the range and then only updates the info icon, and it leaves the amounts alone. For a limit order the next keystroke would repair that, but a market order may have no keystroke to wait for. So `setOrderRules` has to end with `updateViews`, after the new range is in place. When the rules are null the refresh runs too, so a market order's figures do not linger from rules that are gone.

That refresh has a visible side effect. The amount views show either figures or the no-value text as soon as rules arrive, even before the user touches the field. I think that is right, since the views are then recomputed whenever rules arrive. It does assume that the rules arrive after the field is fully constructed, which is probably so because they come in as a response object.

Opening the gate also exposes a weak point in the closing branch. `limitQty` comes from `getPriceForPosition`, and the next check applies `!!` to it. Until now a market close with an empty field never got that far. With the new gate and the refresh on rules it can, possibly before position data exists, and a null would then crash the screen. I turn a missing limit into `Double.MAX_VALUE`, the marker this calculation already uses for a missing value. The `Logger.isValid` check then leaves the amounts unset.

The colour choice has a related flaw. An unset `maxProfit` is `Double.MAX_VALUE`, which is not negative and is greater than 0, so on a closing order the no-value text is painted in `positiveColor`. Because the refresh makes that text appear earlier and more often, I want it correct. An invalid profit now selects `neutralColor` before the sign is looked at. A computed profit of 6.90 is still positive and a computed loss still negative.

I also separate calculating from displaying. `computeAmounts` returns an `OrderAmounts` holding `maxCost`, `maxProfit` and `openCost`, and `updateViews` only shows them. The same format-or-placeholder expression currently appears three times, each with `priceRange!!`. One `showAmount` function replaces them and falls back to the no-value text if there is no range. I keep `Double.MAX_VALUE` as the marker instead of moving to nullable amounts, because the calculation already relies on it and a second convention would only add conversions.

The main cases for a test are a market order with an empty field, one with a leftover value outside the range, and one whose market price is itself outside the range. The first two should show figures and the third the no-value text. A price exactly equal to `minPrice` or `maxPrice` should count as valid. For limit orders, an empty or out-of-range entry must still produce no figures. A test should also deliver rules without any later input and expect the amounts to be filled.

For closing orders I would pin down that a null result from `getPriceForPosition` gives the no-value text in the neutral colour, and that a real profit and a real loss keep their colours. One thing remains to be checked outside this field: whether a change of quantity leads to a refresh. `updateViews` is private, so the trigger probably arrives through the value callbacks. If it does not, a market order's figures would follow the quantity only at the next refresh, and that would need a separate hook.

@@ -2,10 +2,11 @@
  * Quantity field for event-contract orders that validates the entered price and also fills three
  * amount views with cost and profit figures. Rules arriving through setOrderRules build a
  * PriceRange holding the allowed bounds, decimals, payout and currency format. Validation, the
- * title and every amount string depend on that range. Each value change, clear or focus loss runs
- * updateViews, which takes a price from computeMaxQuantity, multiplies it by the data holder's
- * quantity and formats the results. Opening and closing a position use different formulas, and for
- * a close the profit is coloured by sign and the primary amount row is hidden.
+ * title and every amount string depend on that range. Each value change, clear, focus loss or
+ * arrival of rules runs updateViews, which shows the figures from computeAmounts. Those multiply
+ * the price from computeMaxQuantity by the data holder's quantity, and a market order needs no
+ * entered price for them. Opening and closing a position use different formulas, and for a close
+ * the profit is coloured by sign and the primary amount row is hidden.
  */
 package zenralio.shared.activity.orders
 
@@ -78,6 +79,23 @@
         return isPriceInRange() && super.isValidAmount(amount)
     }
 
+    private fun isMarketOrder(): Boolean {
+        return StringUtils.isEqual(page.orderKey?.orderType, OrderTypeToken.MARKET)
+    }
+
+    /**
+     * Decides whether the amounts can be computed from price. A market order ignores the entered
+     * value, so the price itself has to lie within the range, bounds included. Any other order
+     * type still needs a valid entered value.
+     */
+    private fun isEffectivePriceValid(price: Double): Boolean {
+        if (!isMarketOrder()) {
+            return isValidAmount(price)
+        }
+        val range = priceRange ?: return false
+        return price in range.minPrice..range.maxPrice && super.isValidAmount(price)
+    }
+
     /**
      * Bid uses the rule at the top of the range and ask the rule at the bottom; both are null
      * without a range.
@@ -123,7 +141,7 @@
         val eventContractData = page.record?.chartData
         val isYesSide = StringUtils.isEqual(record?.side, EventContractData.Side.YES)
         val limitOrder = StringUtils.isEqual(page.orderKey?.orderType, OrderTypeToken.LIMIT)
-        val marketOrder = StringUtils.isEqual(page.orderKey?.orderType, OrderTypeToken.MARKET)
+        val marketOrder = isMarketOrder()
 
         val minPolarity = if (priceRules != null) {
             val key = if (isYesSide) {
@@ -165,22 +183,25 @@
     }
 
 
-    private fun updateViews() {
+    /**
+     * Works out cost and profit for the current order without touching the views. An amount that
+     * cannot be computed is returned as Double.MAX_VALUE.
+     */
+    private fun computeAmounts(): OrderAmounts {
         // A missing quantity becomes Double.MAX_VALUE, the same value that marks every amount
         // below as unset.
-        val quantity = this.dataHolder.quantity() ?: Double.MAX_VALUE
-        val contractQuantity = quantity
+        val contractQuantity = this.dataHolder.quantity() ?: Double.MAX_VALUE
         val page = this.page
 
         val contractPayoff = priceRange?.payout ?: Double.MAX_VALUE
         val maxCostValue = computeMaxQuantity()
-        val isCostValid = isValidAmount(maxCostValue)
+        val isCostValid = isEffectivePriceValid(maxCostValue)
         var maxCost = Double.MAX_VALUE
         var maxProfit = Double.MAX_VALUE
         var openCost = Double.MAX_VALUE
 
-        // All three amounts stay at MAX_VALUE unless the price passes isValidAmount, the quantity
-        // and payout pass the Logger checks, and the quantity is not negative.
+        // All three amounts stay at MAX_VALUE unless the price passes isEffectivePriceValid, the
+        // quantity and payout pass the Logger checks, and the quantity is not negative.
         if (isCostValid && Logger.isValid(contractQuantity) && !Logger.isNegative(contractQuantity) && Logger.isValid(
                 contractPayoff
             )
@@ -194,15 +215,15 @@
             } else {
                 val order = page.order
                 val position = order?.position
-                // limitQty comes from the data holder for the order's position and must be
-                // non-null, because the next check dereferences it with !!.
-                val limitQty = this.dataHolder.getPriceForPosition(position)
+                // limitQty comes from the data holder for the order's position. A missing one
+                // becomes Double.MAX_VALUE, so the next check leaves the amounts unset.
+                val limitQty = this.dataHolder.getPriceForPosition(position) ?: Double.MAX_VALUE
 
                 val priceRules = this.rules?.priceRules
                 val priceRule = priceRules?.ruleFor(order?.averagePrice)
                 val minIncrement = priceRule?.value() ?: Double.MAX_VALUE
 
-                if (Logger.isValid(limitQty!!) && Logger.isValid(minIncrement)) {
+                if (Logger.isValid(limitQty) && Logger.isValid(minIncrement)) {
                     // Profit counts at most limitQty contracts while max cost uses the full
                     // quantity. With quantity 15, limitQty 10, price 0.70 and a rule value of
                     // 0.01, a record without eventFlag gives a profit of 10 * 0.69 = 6.90 and a
@@ -230,26 +251,34 @@
             }
         }
 
-        // Amounts that fail isValid show the shared no-value text instead of a formatted price.
-        val maxCostText = if (maxCost.isValid()) {
-            priceRange!!.formatPrice(maxCost)
+        return OrderAmounts(maxCost, maxProfit, openCost)
+    }
+
+    /**
+     * An amount that fails isValid shows the shared no-value text instead of a formatted price.
+     */
+    private fun showAmount(view: TextView, amount: Double) {
+        val range = priceRange
+        view.text = if (range != null && amount.isValid()) {
+            range.formatPrice(amount)
         } else emptyText
-        primaryAmountView.text = maxCostText
-
-        val maxProfitText = if (maxProfit.isValid()) {
-            priceRange!!.formatPrice(maxProfit)
-        } else emptyText
-        secondaryAmountView.text = maxProfitText
-
-        val openCostText = if (openCost.isValid()) {
-            priceRange!!.formatPrice(openCost)
-        } else emptyText
-        tertiaryAmountView.text = openCostText
+    }
+
+    private fun updateViews() {
+        val page = this.page
+        val amounts = computeAmounts()
+        showAmount(primaryAmountView, amounts.maxCost)
+        showAmount(secondaryAmountView, amounts.maxProfit)
+        showAmount(tertiaryAmountView, amounts.openCost)
 
         if (page.isClosePosition) {
             // Only closing orders colour the profit by sign; opening orders keep the view's
-            // existing colour.
-            val profitColor = if (maxProfit.isNegative()) {
+            // existing colour. An unset profit is Double.MAX_VALUE, which has no meaningful sign,
+            // so it is sorted out first.
+            val maxProfit = amounts.maxProfit
+            val profitColor = if (!maxProfit.isValid()) {
+                neutralColor
+            } else if (maxProfit.isNegative()) {
                 negativeColor
             } else if (maxProfit > 0) {
                 positiveColor
@@ -291,6 +320,9 @@
         }
         // Also runs when rules is null, which hides the icon.
         BaseUIUtil.setVisibleOrGone(infoView, !StringUtils.isEmpty(rules?.currentRuleB))
+        // The amounts depend on the range and the price rules, and a market order may bring no
+        // later value change that would refresh them.
+        updateViews()
     }
 
     override fun setWarningVisible(visible: Boolean) {
@@ -353,6 +385,15 @@
     }
 
 
+    /**
+     * The figures shown for one order. Double.MAX_VALUE marks a figure that cannot be computed.
+     */
+    private class OrderAmounts(
+        val maxCost: Double,
+        val maxProfit: Double,
+        val openCost: Double
+    )
+
     private companion object {
         private val emptyText = AndroidResources.getString(StringIds.no_value)
     }
